Leader lines always meet a pie data label at a fixed height: 4 units above the bottom of a text line, or above the label's centre when there is no text to measure. That suits one text size. On small text the line runs through the middle of the glyphs, and on large text it sits close to the line's bottom edge. Let layout code choose this height per label and read it back. Labels that don't choose must keep today's points exactly. Negative or non-finite heights should be refused with an IllegalArgumentException.

getAnchorPoints decides where a leader line may touch a label, and it bakes one vertical distance into every branch. The first text line's pair sits at the label top plus the top margin plus the line height minus 4.0F. The last line's pair sits at the label bottom minus the same margin minus 4.0F. The fallback pair is raised from the centre by at most 4.0F. Nothing about the label or its owner can influence that number.

There is even a local called margin, set to 4.0F at the top of the method, that none of the three calculations reads. Each spells out its own literal instead. So the value already has a name but no effect, and changing the height today would mean finding three separate literals and keeping them in step. Giving margin a real source and making the calculations read it fixes the awkwardness and opens up the option together.

The fixed distance matters because it is absolute while text height is not. With a first line 6 high, 4 above the bottom is only 2 below the top of the line, so the leader runs through the upper half of the glyphs. With a line 30 high, the same 4 leaves the leader very near the bottom edge. The doughnut and stacked-series layouts both hand these points straight to tryRoute along with the label bounds, so whatever height comes out here is what routing has to work with.

I considered scaling the distance from the line height automatically. That would probably look better for extreme sizes, but it would move the anchor points of every existing chart, and I have no basis in this code for picking a ratio. Adding a parameter to getAnchorPoints is the other obvious route, but then each routing call would have to know the height, while the layout step that knows the label is probably a different piece of code. The leader-line flag already lives on the label as a plain field with a getter and setter, so a second per-label setting beside it follows the existing shape and leaves the current calls compiling as they are.

The setting is a float called leaderLineOffset, starting at a constant of 4.0F, with getLeaderLineOffset and setLeaderLineOffset. getAnchorPoints copies it into margin once and uses margin in all three places. The order of the additions and subtractions is unchanged, so for a label that never calls the setter the float results are identical, not just close.

Take a label with top 100, top margin 3 and a first line 12 high. Today anchorY is 100 + 3 + 12 - 4 = 111, and there is no way to get anything else. With the new code the default still gives 111, an offset of 2 gives 113, and an offset of 0 gives 115, which is the bottom of the line. If that label is 33 high and has two lines, the second pair is at 100 + 33 - 3 - 4 = 126 today; an offset of 2 moves it to 128, so both pairs shift together.

The fallback has a cap that I want to keep: the raise is the smaller of the distance and half the label height, so the points never go above the top edge. A label 6 high gives 3 rather than 4 today and still does by default. An offset of 2 on the same label gives 2, since it is under the cap, and an offset of 10 gives 3. The comment there quotes the 4 as if it were permanent, so it needs to say that this is the default.

I am not adding a matching cap to the text branches. They have none now, and capping at the line height would shift the default result for lines shorter than 4, which must not happen. The consequence is that a large offset can lift a pair above its own text line, so I state that in the setter's comment and leave the choice to the caller, who knows the text size. The horizontal padding, 4.0F for the first line and 2.0F for the last, is a separate matter of width, so it stays as it is.

Bad values need a decision, because they would go straight into coordinates. NaN would make every anchor y NaN, infinity would do much the same to the text branches, and a negative offset would drop the points below the text line or below the centre. A single range test, at least 0 and at most Float.MAX_VALUE, is false for all of these, and the setter then throws IllegalArgumentException before touching the field. Zero is allowed, since it has a clear meaning.

Tests should pin the default against the present numbers for one line, two lines and no text, including the short label where the cap applies. Then they should set another offset and check that both text pairs move by the same amount while the x values stay put. A last case should check that -1, NaN and infinity are refused and that the earlier value survives. The method comment and the class header also need rewording, since the distance is no longer a constant and one of the stored leader-line settings now feeds the geometry.

@@ -4,7 +4,8 @@
  * same point. The slice can be read back as several types through casts. Geometric queries (anchor
  * points, distance and angle from the slice centre, text top) are derived from both the label
  * bounds and the slice bounds, so they are only meaningful once both have been laid out. A
- * leader-line flag is stored here for other code to set and read.
+ * leader-line flag is stored here for other code to set and read. The leader-line offset is stored
+ * here too, and it decides how high the anchor points sit.
  */
 package com.aspose.slides;
 
@@ -59,15 +60,16 @@
 
     /**
      * Builds horizontal segment end points on the label. With a text shape and at least one text
-     * line, two points sit under the first line, centred on the label and spread by that line's
-     * width plus 4. With two or more lines, two more sit 4 above the bottom inset, spread by the
-     * last line's width plus 2. Otherwise it returns the label's full-width left and right points,
-     * raised from the centre.
+     * line, two points sit the leader-line offset above the bottom of the first line, centred on
+     * the label and spread by that line's width plus 4. With two or more lines, two more sit the
+     * same offset above the bottom inset, spread by the last line's width plus 2. Otherwise it
+     * returns the label's full-width left and right points, raised from the centre by the offset
+     * or by half the label height, whichever is smaller.
      */
     public final PointD[] getAnchorPoints() {
         PointD center = getBounds().getCenter();
 
-        float margin = 4.0F;
+        float margin = getLeaderLineOffset();
 
         if ((getLabelContext().shape != null)) {
             FloatRectangle[] lines = getLabelContext().getTextBounds();
@@ -79,15 +81,16 @@
 
                 float lineHeight = lines[0].getHeight();
 
-                // Worked example: label top 100, top margin 3 and first line height 12 give
-                // anchorY = 100 + 3 + 12 - 4 = 111.
-                float anchorY = getAbsoluteY() + inset + lineHeight - 4.0F;
+                // Worked example: label top 100, top margin 3, first line height 12 and the
+                // default offset give anchorY = 100 + 3 + 12 - 4 = 111; an offset of 0 gives 115,
+                // the bottom of the line.
+                float anchorY = getAbsoluteY() + inset + lineHeight - margin;
 
                 float halfWidth = (lines[0].getWidth() + 4.0F) / 2.0f;
                 points[0] = new PointD(center.getX() - halfWidth, anchorY);
                 points[1] = new PointD(center.getX() + halfWidth, anchorY);
                 if ((lines.length > 1)) {
-                    anchorY = getAbsoluteY() + getHeight() - inset - 4.0F;
+                    anchorY = getAbsoluteY() + getHeight() - inset - margin;
 
                     halfWidth = (lines[lines.length - 1].getWidth() + 2.0F) / 2.0f;
                     points[2] = new PointD(center.getX() - halfWidth, anchorY);
@@ -98,8 +101,8 @@
         }
 
         // Capped at half the height so the fallback points never rise above the label's top edge;
-        // a height of 6 gives an offset of 3 instead of 4.
-        float offsetY = SystemMath.min(4.0F, getHeight() / 2.0F);
+        // a height of 6 gives an offset of 3 instead of the default 4.
+        float offsetY = SystemMath.min(margin, getHeight() / 2.0F);
         return new PointD[] {
                 new PointD(center.getX() - getWidth() / 2.0f,
                         center.getY() - offsetY),
@@ -186,4 +189,32 @@
     public final void setLeaderLineEnabled(boolean value) {
         leaderLineEnabled = value;
     }
+
+    /**
+     * Offset in force until setLeaderLineOffset is called.
+     */
+    private static final float DEFAULT_LEADER_LINE_OFFSET = 4.0F;
+
+    /**
+     * How far getAnchorPoints raises its points above the bottom of a text line, or above the
+     * label's centre when there is no text line to measure.
+     */
+    private float leaderLineOffset = DEFAULT_LEADER_LINE_OFFSET;
+
+    public final float getLeaderLineOffset() {
+        return leaderLineOffset;
+    }
+
+    /**
+     * Accepts zero and any positive finite value. Beside text the offset is not capped, so a value
+     * larger than the line height puts the points above that line.
+     */
+    public final void setLeaderLineOffset(float value) {
+        // Written as a range test so that NaN fails it as well.
+        if (!((value >= 0.0F) && (value <= Float.MAX_VALUE))) {
+            throw new IllegalArgumentException("Leader line offset must be finite and not negative: " + value);
+        }
+
+        leaderLineOffset = value;
+    }
 }
